Shake detection in the accelerometer manager fires on any single jump between two readings. Setting the phone down hard on a table, bumping it or knocking it against something gives one spike, and the coin or dice throws as if the user had shaken it. A shake should mean a real back-and-forth: several strong jolts in quick succession, with one quiet gap enough to start the count again. The force reported with a shake should be the strongest jolt in that run. Readings passed to the listener and the half-second spacing between shakes should stay as they are.

Today `onSensorChanged` takes the difference between the current reading and the previous one. When that difference has a magnitude above `THRESHOLD` (15 m/s²) and at least `INTERVAL_NS` has passed since the last shake, it calls `listener.onShake(force)` right away. Nothing asks whether the jolt had company, so a single spike is enough. `startListening` sets `lastShake` to `Long.MIN_VALUE / 2`, which means the very first jolt after listening starts always counts.

The cause is that a shake is treated as one event, when it is really a pattern. Any hard knock on the phone gives one large difference, or two if a single spiked sample rises and falls back. A deliberate shake gives a string of large differences close together. The fix is to count jolts and only report a shake once enough of them arrive with no long gap between any two.

I add two constants next to the existing ones. `JOLTS` is the number of jolts a run needs, set to 3. `JOLT_GAP_NS` is the longest allowed time between two jolts in a run, 250 ms in sensor-timestamp nanoseconds. Three is the smallest count that a lone spiked sample cannot reach: a spike gives a rise and a fall, so two differences. 250 ms spans about a dozen readings at `SENSOR_DELAY_GAME`, which is ample for a hand swinging back and forth.

New state sits with the other statics. `jolts` counts the current run, `lastJolt` holds the timestamp of the latest jolt, and `peakForce` tracks the strongest jolt in the run. On each reading that has a predecessor, I first check whether the gap since `lastJolt` is over `JOLT_GAP_NS`, and if so I clear `jolts` and `peakForce`. If the reading is then a jolt, the count goes up, `lastJolt` moves forward and the peak is updated. A shake fires once `jolts >= JOLTS` and `INTERVAL_NS` has passed since `lastShake`. Before calling `onShake`, I clear the run, so the next shake has to build its own jolts from scratch. The value passed is the peak, held in a local before the reset.

One alternative the code suggests is simply raising `THRESHOLD`. That fails: a hard knock can be as violent as a shake, while a gentle shake would no longer register, so magnitude alone cannot separate the two. Another alternative is low-pass filtering the readings. That changes what `onAccelerationChanged` receives, and the coin and dice screens rely on those raw values. Counting jolts leaves the readings, the threshold and the throttle alone and only changes when `onShake` is called and the force it carries.

Now some edge cases. `startListening` has to reset the run as well as `hasLast` and `lastShake`. Otherwise jolts left over from the previous listener could complete a shake for the new one. So `jolts` and `peakForce` go to zero, and `lastJolt` gets the same `Long.MIN_VALUE / 2` as `lastShake`. With a real timestamp t, `t - lastJolt` is then far above the gap and cannot overflow, so the first reading clears cleanly. If a run reaches `JOLTS` while still inside `INTERVAL_NS` of the last shake, the count keeps growing. The first jolt once the interval has passed then fires, provided the run was never broken by a gap. That seems right for a shake that simply continues. The first reading after listening starts still only seeds `lastX`/`lastY`/`lastZ`, as before. `onAccelerationChanged` still runs for every reading, after the shake logic.

Here is an example. Readings arrive every 20 ms: (0, 0, 9.8) at t=0, (0, 20, 9.8) at 20 ms and (0, 0, 9.8) at 40 ms. Under the present lines, the difference at 20 ms is 20 > 15, and `lastShake` is far in the past, so `onShake(20)` fires at once. Under the new lines, 20 ms gives `jolts` = 1 and 40 ms gives `jolts` = 2, so there is no shake. If (0, 20, 9.8) follows at 60 ms, that is the third jolt within 250 ms, and `onShake(20)` fires with peak 20. If the third jolt only came at 400 ms instead, the 360 ms gap would clear the run first, and `jolts` would be 1.

The class comment and the `THRESHOLD` comment describe a shake as a single change past the threshold, so both need rewording to describe runs of jolts. `INTERVAL_NS` keeps its meaning.

Tests should pin down four cases: a single spike gives no `onShake`, three jolts within the gap give exactly one shake carrying the peak force, a gap over 250 ms restarts the count, and a second run inside 500 ms of the first is held back. The existing tests probably feed sensor events through a recorder. Any of them that expects a shake from one jolt still has to be checked and given a proper run.

@@ -8,12 +8,17 @@
 
 /**
  * Listens to the device's accelerometer for one AccelerometerListener at a time. Every reading is
- * handed on; a change in acceleration past THRESHOLD between two readings is a shake, reported at
- * most once per INTERVAL_NS.
+ * handed on. A change in acceleration past THRESHOLD between two readings is a jolt; JOLTS jolts,
+ * each no more than JOLT_GAP_NS after the one before, make a shake, reported at most once per
+ * INTERVAL_NS with the strongest jolt of the run. A lone knock or bump is not a shake.
  */
 public class AccelerometerManager {
-    /** Change in acceleration, in m/s², between two readings that counts as a shake. */
+    /** Change in acceleration, in m/s², between two readings that counts as a jolt. */
     static final float THRESHOLD = 15f;
+    /** Number of jolts in one run that make a shake; a single spiked reading gives only two. */
+    static final int JOLTS = 3;
+    /** Longest time between two jolts of one run, in the nanoseconds of the sensor's timestamps. */
+    static final long JOLT_GAP_NS = 250_000_000L;
     /** Shortest time between two shakes, in the nanoseconds of the sensor's timestamps. */
     static final long INTERVAL_NS = 500_000_000L;
 
@@ -23,6 +28,9 @@
     private static boolean hasLast;
     private static float lastX, lastY, lastZ;
     private static long lastShake;
+    private static int jolts;
+    private static long lastJolt;
+    private static float peakForce;
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -33,9 +41,21 @@
             if (hasLast) {
                 float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
                 float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (force > THRESHOLD && event.timestamp - lastShake >= INTERVAL_NS) {
-                    lastShake = event.timestamp;
-                    listener.onShake(force);
+                if (event.timestamp - lastJolt > JOLT_GAP_NS) {
+                    jolts = 0;
+                    peakForce = 0f;
+                }
+                if (force > THRESHOLD) {
+                    jolts++;
+                    lastJolt = event.timestamp;
+                    peakForce = Math.max(peakForce, force);
+                    if (jolts >= JOLTS && event.timestamp - lastShake >= INTERVAL_NS) {
+                        float peak = peakForce;
+                        lastShake = event.timestamp;
+                        jolts = 0;
+                        peakForce = 0f;
+                        listener.onShake(peak);
+                    }
                 }
             }
             lastX = x;
@@ -79,6 +99,9 @@
         listener = accelerometerListener;
         hasLast = false;
         lastShake = Long.MIN_VALUE / 2;
+        jolts = 0;
+        lastJolt = Long.MIN_VALUE / 2;
+        peakForce = 0f;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
